DemonstrativoReportService spells out several calculations twice. The month value and the period value of a row are each built by their own near-identical loop, the percentage arithmetic is repeated for month and period, and grouping rows by statement type adds the row in two separate branches. A change to one copy can easily miss the other, and the month and period columns of the same report would then disagree. Each of these rules should be stated once and used wherever it applies. The report must come out exactly as it does today: same values, same percentages, same grouping.

The report shows each row with a month figure and a period figure, and the code that produces them is doubled in three spots. None of the copies is wrong today, so this is about keeping them from drifting apart. What matters most is that every value, skipped case and order of calls stays as it is while the second copy of each rule goes away.

The clearest case is the pair createDemonstrativosValueTotal and createDemonstrativosValueMes. Both walk the same list of entries, both open a value from the first relevant account through createDemonstrativoValue, and both pass getValorTpDevedorCredor to setSumValor for each relevant account. The only real difference is which entries are relevant: the period takes all of them, the month takes those where DateUtils.monthYearEquals holds between the entry date and the filter's final date. The month loop hides that by testing the same flag in two consecutive conditions. The period method also accepts a filter that its loop never reads.

I want to separate selection from summing. One method, getLancamentosMesFinal, picks the entries of the final month, and one method, createDemonstrativosValue, turns any list of entries into a value. The period call hands over the full list and the month call hands over the selected one. The alternative is a single loop with a boolean or a nullable date that switches the month test on, but that puts the branching back inside the loop and makes the call sites harder to read. Selecting first costs one short-lived list per row, which is negligible beside fetching the entries.

Take a final date in March 2024 and three entries in this order: 100 in February 2024, 40 in March 2024, 60 in March 2023. Under the present lines the period value opens on the first entry and setSumValor receives 100, 40 and 60, while the month value opens on the second entry and receives only 40. Under the new lines the period list is unchanged and receives the same three amounts, and the selected list holds just the March 2024 entry, so the month value opens on that same account and receives 40. The March 2023 entry is still left out, because the comparison covers the year as well as the month.

The null contract has to survive, since the caller only adds a value when it is not null. With no entries at all, the shared loop never runs and gives null for both. With entries but none in the final month, the selected list is empty, so the month result is null while the period result is not. That matches what the month loop does now, where demonstrativoNew is never assigned if no date matches. The null checks and the comment explaining them therefore stay accurate without any rewording.

Order matters a little too, because createDemonstrativoValue takes an index value from the account it is given, so the opening account has to be the same one. The selection keeps list order, so the first March entry remains the one that opens the month value. The period value is also still built before the month value, with the selection happening in between, so the sequence of calls on the accounts does not move. The date test has no effect on the entries as far as its name suggests, so running it over the whole list before summing should make no difference.

The second spot is calculaPercentuais. It divides at four decimals, takes the absolute value, multiplies by 100 and keeps two decimals, once for the month and once for the period, with only the operands and the local names changing. I move that arithmetic into calculaPercentual, which takes a value and a reference value. With a month value of -250 against a reference of 1000, the present lines get -0.25 and then 25.00. The helper runs the same two DecimalUtil calls with the same scales, so it gives the same 25.00, and a period pair of -250 and 1000 gives 25.00 as well.

I keep the null conditions in the loop and out of the helper, because they are not the same on both sides. Inside the loop the month only checks the row's own value, the reference month having been checked beforehand, while the period checks both the row and the reference. Pulling those into the helper would mean returning null and calling the setter with it, which could overwrite a percentage the present code leaves alone. A period reference of zero also still goes straight to DecimalUtil.dividir, so whatever that does today it goes on doing. The worked example in the comment over calculaPercentuais describes the arithmetic, so it belongs with the helper, and the loop gets a short description of its own.

The third spot is the grouping in createTiposDemonstrativo. It asks containsKey, then get, and adds the row to the group in one branch, then adds it again in the other branch after creating the group. Looking the group up once, creating it when absent and adding the row afterwards says the same with a single add. Every group put in the map is a freshly built object, so a null from get can only mean that the key is absent, and a null cdTipoDemonstrativo still works as a HashMap key.

For example, rows with types 1, 2 and 1 give two groups under the present lines, the first holding the first and third rows and the second holding the middle one. The new lines give the same groups with the rows in the same order. One small shift is that setIndiceFiltro now runs before the first row is added instead of after. It is probably a plain setter, but that should be confirmed, since a setter that also walked the rows would notice the difference.

I considered giving the pairs of month and period fields a common structure, so that every calculation would loop over both. That would reach into the row class and everything that reads it, which is far more than this duplication justifies. Private helpers inside the service are enough, and since all the methods whose signatures change are private, no caller outside the service has to change.

Tests should pin the results rather than the helpers. One case needs entries in the final month, in another month, and in the same month of the previous year, checking both values and which account opens each. Another needs entries outside the final month only, where the row gets a period value and no month value. For percentages, a negative row against a positive reference should show 25.00 in both columns, and a row with a null period value should keep its annual percentage untouched. Rows of interleaved types should end up in their groups in list order.

@@ -84,16 +84,14 @@
 			final Integer cdTipoDemonstrativo = demonstrativoContabilRepView.getCdTipoDemonstrativo();
 			demonstrativoContabilRepView.setDmAcumulado(filter.getDmAcumulado());
 
-			if (tiposDemonstrativos.containsKey(cdTipoDemonstrativo)) {
-				tiposDemonstrativos.get(cdTipoDemonstrativo).getDemonstrativos().add(demonstrativoContabilRepView);
-
-			} else {
-				final TipoDemonstrativoContabilRepView tipoDemonstrativoViewNew = new TipoDemonstrativoContabilRepView();
-				tipoDemonstrativoViewNew.setCdTipoDemonstrativo(cdTipoDemonstrativo);
-				tipoDemonstrativoViewNew.getDemonstrativos().add(demonstrativoContabilRepView);
-				tipoDemonstrativoViewNew.setIndiceFiltro(filter.getIndiceEconomicoFiltro());
-				tiposDemonstrativos.put(cdTipoDemonstrativo, tipoDemonstrativoViewNew);
-			}
+			TipoDemonstrativoContabilRepView tipoDemonstrativoView = tiposDemonstrativos.get(cdTipoDemonstrativo);
+			if (tipoDemonstrativoView == null) {
+				tipoDemonstrativoView = new TipoDemonstrativoContabilRepView();
+				tipoDemonstrativoView.setCdTipoDemonstrativo(cdTipoDemonstrativo);
+				tipoDemonstrativoView.setIndiceFiltro(filter.getIndiceEconomicoFiltro());
+				tiposDemonstrativos.put(cdTipoDemonstrativo, tipoDemonstrativoView);
+			}
+			tipoDemonstrativoView.getDemonstrativos().add(demonstrativoContabilRepView);
 		}
 
 		return new ArrayList<TipoDemonstrativoContabilRepView>(tiposDemonstrativos.values());
@@ -124,9 +122,8 @@
 	}
 
 	/**
-	 * Example: a row with month value -250 and a reference month value of 1000 gives -0.25 at four
-	 * decimals, then 25.00 after abs and multiplying by 100. The sign is dropped, so negative rows
-	 * show positive percentages.
+	 * Sets the month and period percentages of the rows against the reference row chosen in the
+	 * filter; without a chosen reference no percentage is set.
 	 */
 	private void calculaPercentuais(DemonstrativoContabilFilter bean, List<DemonstrativoRepViewMesTotal> list) {
 		DemonstrativoRepViewMesTotal contaReferencia = null;
@@ -141,12 +138,10 @@
 		if (contaReferencia != null && contaReferencia.getValorMes() != null && contaReferencia.getValorMes() != 0) {
 			for (final DemonstrativoRepViewMesTotal view : list) {
 				if (view.getValorMes() != null) {
-					final Double pePeriodo = DecimalUtil.dividir(view.getValorMes(), contaReferencia.getValorMes(), 4);
-					view.setPeValorPeriodo(DecimalUtil.multiplicar(Math.abs(pePeriodo), 100, 2));
+					view.setPeValorPeriodo(this.calculaPercentual(view.getValorMes(), contaReferencia.getValorMes()));
 				}
 				if (view.getValorTotal() != null && contaReferencia.getValorTotal() != null) {
-					final Double peAnual = DecimalUtil.dividir(view.getValorTotal(), contaReferencia.getValorTotal(), 4);
-					view.setPeValorAnual(DecimalUtil.multiplicar(Math.abs(peAnual), 100, 2));
+					view.setPeValorAnual(this.calculaPercentual(view.getValorTotal(), contaReferencia.getValorTotal()));
 				}
 			}
 		}
@@ -165,6 +160,16 @@
 		return null;
 	}
 
+	/**
+	 * Example: a value of -250 and a reference value of 1000 gives -0.25 at four decimals, then
+	 * 25.00 after abs and multiplying by 100. The sign is dropped, so negative values show
+	 * positive percentages.
+	 */
+	private Double calculaPercentual(Double valor, Double valorReferencia) {
+		final Double razao = DecimalUtil.dividir(valor, valorReferencia, 4);
+		return DecimalUtil.multiplicar(Math.abs(razao), 100, 2);
+	}
+
 	private void setValores(List<DemonstrativoRepViewMesTotal> list, DemonstrativoContabilFilter filter) {
 		for (final DemonstrativoRepViewMesTotal view : list) {
 			this.createDemonstrativosValueRepView(view, filter);
@@ -183,8 +188,8 @@
 
 		final List<DemonstrativoContaContabilRepView> lancamentosContas = this.demonstrativoReportDAO.getDemonstrativoComSinteticasValueRepView(demonstrativo.getIdDemonstrativo(), filter);
 
-		final DemonstrativoValueRepView demonstrativoTotal = this.createDemonstrativosValueTotal(lancamentosContas, filter);
-		final DemonstrativoValueRepView demonstrativoMes = this.createDemonstrativosValueMes(lancamentosContas, filter);
+		final DemonstrativoValueRepView demonstrativoTotal = this.createDemonstrativosValue(lancamentosContas);
+		final DemonstrativoValueRepView demonstrativoMes = this.createDemonstrativosValue(this.getLancamentosMesFinal(lancamentosContas, filter));
 
 		// A null result means no entries at all for the period value, or none in the final month
 		// for the month value, so that list stays unchanged.
@@ -200,7 +205,7 @@
 	 * Returns null for an empty list. The first account creates the value and provides its index
 	 * value; every account's debit or credit value is then passed to setSumValor in list order.
 	 */
-	private DemonstrativoValueRepView createDemonstrativosValueTotal(List<DemonstrativoContaContabilRepView> contas, DemonstrativoContabilFilter filter) {
+	private DemonstrativoValueRepView createDemonstrativosValue(List<DemonstrativoContaContabilRepView> contas) {
 		DemonstrativoValueRepView demonstrativoNew = null;
 
 		for (final DemonstrativoContaContabilRepView conta : contas) {
@@ -214,24 +219,20 @@
 		return demonstrativoNew;
 	}
 
-	private DemonstrativoValueRepView createDemonstrativosValueMes(List<DemonstrativoContaContabilRepView> contas, DemonstrativoContabilFilter filter) {
-		DemonstrativoValueRepView demonstrativoNew = null;
+	/**
+	 * Returns, in list order, only the entries in the same month and year as the filter's final
+	 * date; an entry from that month of the previous year is ignored.
+	 */
+	private List<DemonstrativoContaContabilRepView> getLancamentosMesFinal(List<DemonstrativoContaContabilRepView> contas, DemonstrativoContabilFilter filter) {
+		final List<DemonstrativoContaContabilRepView> lancamentosMes = new ArrayList<DemonstrativoContaContabilRepView>();
 
 		for (final DemonstrativoContaContabilRepView conta : contas) {
-
-			// Only entries in the same month and year as the filter's final date count; an entry
-			// from that month of the previous year is ignored.
-			final Boolean monthYearEquals = DateUtils.monthYearEquals(conta.getDtLancamento(), filter.getDtFinal());
-
-			if (demonstrativoNew == null && monthYearEquals) {
-				demonstrativoNew = this.createDemonstrativoValue(conta);
-			}
-			if (monthYearEquals) {
-				demonstrativoNew.setSumValor(conta.getValorTpDevedorCredor());
-			}
-		}
-
-		return demonstrativoNew;
+			if (DateUtils.monthYearEquals(conta.getDtLancamento(), filter.getDtFinal())) {
+				lancamentosMes.add(conta);
+			}
+		}
+
+		return lancamentosMes;
 	}
 
 	/**
